Both hash functions can only hash a prefix of an array, from index 0 up to length. When the bytes to hash sit in the middle of a larger buffer, such as a field inside a packet or a key inside a record, the caller has to copy that range into a new array first. That costs an allocation on every call, and hashing is meant to be cheap. I want both the 32-bit and 64-bit hashes to accept a start position as well. The result for a range must equal the result for a copy of that range. Existing calls must keep returning exactly what they return today.

Today `hash(byte[] data, int length, long seed)` and `hash64(byte[] data, int length, long seed)` assume the input starts at index 0. In `hash`, block i is read from `i4 = i << 2`, and the tail index is `n = length4 << 2`. In `hash64`, block i is read from `i8 = i << 3`, and every tail case indexes `data[(length & ~7) + k]`. No parameter moves the start. A caller holding a large buffer has to run `Arrays.copyOfRange` or something like it before hashing a slice, and that allocates and copies bytes that are about to be read once and thrown away.

The fix is an offset added to every index the two functions compute. I will add `hash(byte[] data, int offset, int length, long seed)` and `hash64(byte[] data, int offset, int length, long seed)` as the real implementations. The existing three-argument methods become one-line delegations that pass offset 0. Existing callers, including tests that pin values such as 556214736 for the fox input and 275646681 for an empty array with a seed, then run the same arithmetic as before. With offset 0, `offset + (i << 2)` equals `i << 2`, `offset + (length4 << 2)` equals `length4 << 2`, and `offset + (length & ~7)` equals `length & ~7`.

The offset must change only which bytes are read, never the mixing. Both algorithms mix `length` into the initial state: `seed ^ length` in `hash`, and `length * m64` in `hash64`. That has to stay the range length, not `offset + length`. Otherwise hashing a range would not match hashing a copy of it, and that equivalence is the whole contract I want. The block counts `length4` and `length8` and the tail selectors `length & 3` and `length & 7` also keep using the plain range length. A block or tail size is a property of the range, not of where it starts.

In `hash`, two places change. The block read becomes `int i4 = offset + (i << 2)`, and the tail base becomes `int n = offset + (length4 << 2)`. The tail switch already indexes relative to `n`, as `data[n + 2]`, `data[n + 1]` and `data[n]`, so it needs nothing further. Its comment uses length 7 with n = 4 as the example, which is only true with offset 0. I will state that assumption there, and change "input array" to "range" in the comment above it.

`hash64` repeats `(length & ~7)` in all seven tail cases. Putting `offset +` into each of those would make every line longer and repeat the same sum seven times. Instead I will compute `int tail = offset + (length & ~7)` once, just before the switch, and index `data[tail + 6]` down to `data[tail]`. That also lines the 64-bit tail up with how the 32-bit tail already uses `n`. The block read becomes `int i8 = offset + (i << 3)`. The comment above the switch names `length & ~7` as where the tail starts, so it has to become `offset + (length & ~7)`, with the length-13 example restated for offset 0.

I considered a `ByteBuffer` overload instead, since a buffer carries its own position and limit. But the file works only with raw arrays, the existing signatures take arrays, and reading through a buffer would add a dependency and per-byte indirection for no gain. An offset argument matches the array-plus-length style already here, in the familiar `(array, offset, length)` order.

Here is a worked example. Take a 13-byte array, offset 3 and length 10. Under the present lines this range simply cannot be expressed, because `hash(data, 10, seed)` would hash indices 0 through 9. Under the new lines, `hash` computes `length4 = 2` and reads blocks at `i4 = 3` and `i4 = 7`, covering indices 3 through 10. Then `n = 3 + 8 = 11`, `length & 3 = 2`, and case 2 falls into case 1, reading `data[12]` and then `data[11]`. `hash64` computes `length8 = 1`, reads one block at `i8 = 3` covering indices 3 through 10, sets `tail = 3 + 8 = 11`, and case 2 reads `data[12]` and `data[11]`. In both functions that is exactly the byte sequence a copy of indices 3 to 12 would present at indices 0 to 9.

On bounds, I will not add an explicit range check. The present methods rely on Java's array access to throw `ArrayIndexOutOfBoundsException` when `length` exceeds `data.length`. An up-front check would likely throw a different exception type or message for the existing three-argument calls, and I want those to behave exactly as they do now. With the new parameter, a range past the end, or a negative offset with a positive length, still fails on the first bad index. The one case that passes silently is a zero-length range with an out-of-range offset, which reads nothing and returns the empty hash. That is harmless. The file header's rule "length must not exceed data.length" becomes "offset + length must not exceed data.length", and its description changes from "the first length bytes" to a range starting at offset.

Overflow in the index arithmetic is not a concern as long as the documented rule holds. `offset + (i << 2)` and `offset + (i << 3)` never exceed `offset + length`, which is at most `data.length`, so they stay within int range.

A test should pin down the equivalence directly. For a buffer of some 20 bytes, take offsets that are not multiples of 4 or 8, such as 1, 3 and 5, with lengths covering every tail size from 0 through 8, including 13 for the 64-bit path. Check that `hash(buf, off, len, seed)` equals `hash(Arrays.copyOfRange(buf, off, off + len), len, seed)`, and the same for `hash64`. The existing pinned values for the fox input, the high-bit bytes, the 13-byte input, the one- and two-byte inputs and the empty array must all stay green, which shows the offset-0 path is unchanged. One more case is worth adding: a nonzero offset whose range reaches exactly to the end of the array, to prove the last tail byte is read and nothing beyond it.

@@ -1,8 +1,9 @@
 /*
- * Computes MurmurHash2 values over the first length bytes of an array: hash gives a 32-bit result
- * held in a non-negative long, and hash64 gives a 64-bit one. Both read whole little-endian
- * blocks, fold in the leftover tail bytes, then scramble the state with final shifts and
- * multiplies. length must not exceed data.length.
+ * Computes MurmurHash2 values over length bytes of an array, starting at offset (or at index 0
+ * when no offset is given): hash gives a 32-bit result held in a non-negative long, and hash64
+ * gives a 64-bit one. Both read whole little-endian blocks, fold in the leftover tail bytes, then
+ * scramble the state with final shifts and multiplies. offset + length must not exceed
+ * data.length; the result for a range equals the result for a copy of that range.
  */
 package com.ellelin.mobile.utils.security;
 
@@ -14,6 +15,14 @@
 public class Murmur2 implements MurmurConstants {
 
     public static long hash(byte[] data, int length, long seed) {
+        return hash(data, 0, length, seed);
+    }
+
+    /**
+     * Computes the 32-bit hash of data[offset] through data[offset + length - 1]. The result
+     * equals hash over a copy of that range, so callers need not copy a slice first.
+     */
+    public static long hash(byte[] data, int offset, int length, long seed) {
         // Mixing constants.
         final long M = 0x5bd1e995L;
         final int R = 24;
@@ -24,7 +33,7 @@
         int length4 = length >>> 2;
 
         for (int i = 0; i < length4; i++) {
-            int i4 = i << 2;
+            int i4 = offset + (i << 2);
             long k = (data[i4] & 0xff);
             k |= ((data[i4 + 1] & 0xff) << 8);
             k |= ((data[i4 + 2] & 0xff) << 16);
@@ -35,11 +44,11 @@
             h = (h * M & 0xffffffffL ^ k) & 0xffffffffL;
         }
 
-        // Handle the last few bytes of the input array
-        int n = length4 << 2;
-        // The cases fall through on purpose. For a 3-byte tail, e.g. length 7 with n = 4, it XORs
-        // bytes 6, 5 and 4, then multiplies once; a length that is a multiple of 4 skips this
-        // block.
+        // Handle the last few bytes of the range
+        int n = offset + (length4 << 2);
+        // The cases fall through on purpose. For a 3-byte tail, e.g. offset 0 and length 7 with
+        // n = 4, it XORs bytes 6, 5 and 4, then multiplies once; a length that is a multiple of 4
+        // skips this block.
         switch (length & 3) {
             case 3:
                 h ^= ((data[n + 2] & 0xff) << 16) & 0xffffffffL;
@@ -59,13 +68,21 @@
 
     // 64-bit variant (MurmurHash64A).
     public static long hash64(byte[] data, int length, long seed) {
+        return hash64(data, 0, length, seed);
+    }
+
+    /**
+     * Computes the 64-bit hash of data[offset] through data[offset + length - 1]. The result
+     * equals hash64 over a copy of that range, so callers need not copy a slice first.
+     */
+    public static long hash64(byte[] data, int offset, int length, long seed) {
         final long m64 = -4132994306676758123L;
         final int r = 47;
         // Long multiplication wraps modulo 2^64 here, and the 64-bit variant relies on that.
         long h = (seed & 0xffffffffL) ^ (length * m64);
         int length8 = length >> 3;
         for (int i = 0; i < length8; i++) {
-            int i8 = i << 3;
+            int i8 = offset + (i << 3);
             long k =
                     ((long)data[i8 + 0] & 0xff)
                             + (((long)data[i8 + 1] & 0xff)  << 8)
@@ -81,23 +98,24 @@
             h ^= k;
             h *= m64;
         }
-        // length & ~7 is where the tail starts. For example, length 13 gives 8, and case 5 falls
-        // through to read bytes 12 down to 8.
+        // offset + (length & ~7) is where the tail starts. For example, offset 0 and length 13
+        // give 8, and case 5 falls through to read bytes 12 down to 8.
+        int tail = offset + (length & ~7);
         switch (length & 7) {
             case 7:
-                h ^= (long)(data[(length & ~7) + 6] & 0xff) << 48;
+                h ^= (long)(data[tail + 6] & 0xff) << 48;
             case 6:
-                h ^= (long)(data[(length & ~7) + 5] & 0xff) << 40;
+                h ^= (long)(data[tail + 5] & 0xff) << 40;
             case 5:
-                h ^= (long)(data[(length & ~7) + 4] & 0xff) << 32;
+                h ^= (long)(data[tail + 4] & 0xff) << 32;
             case 4:
-                h ^= (long)(data[(length & ~7) + 3] & 0xff) << 24;
+                h ^= (long)(data[tail + 3] & 0xff) << 24;
             case 3:
-                h ^= (long)(data[(length & ~7) + 2] & 0xff) << 16;
+                h ^= (long)(data[tail + 2] & 0xff) << 16;
             case 2:
-                h ^= (long)(data[(length & ~7) + 1] & 0xff) << 8;
+                h ^= (long)(data[tail + 1] & 0xff) << 8;
             case 1:
-                h ^= (long)(data[(length & ~7)] & 0xff);
+                h ^= (long)(data[tail] & 0xff);
                 h *= m64;
         }
         h ^= h >>> r;
